Users can get a stale app detail record with no way to correct it. The app info lookup returns any stored copy that still deserializes, and only goes to the server when no usable copy exists. Once a record has been cached, a caller that knows the details have changed, for example after a pull-to-refresh, has no way to ask for the current version. Callers should be able to request a fresh lookup that ignores the stored copy and updates it. Existing calls must keep their cache-first behaviour.

Today `fetchAppInfo(AppListItem)` builds the request parameters and hands them to `requestAppInfo`. That method reads the store under the URL, the cache key from `RunningConfig` and the parameters. If `readObject2` gives back a non-null `AppDetailResult`, it returns that result at once. `fetchAppInfoOverHttp` runs only when the store has nothing or the entry does not deserialize. Nothing ever makes a readable entry go out of date from this class, so the first successful reply wins for good.

What is missing is a way for the caller to say "I want the server's answer now." Two loaders use the API today, and both call `fetchAppInfo` with one argument. Neither can influence the cache decision. A pull-to-refresh or a retry after an install has nothing to call that reaches the network while a cached record exists.

I want a refresh option that skips the store read and always goes to the server. The save path stays exactly as it is. That save already runs only after `parse` returns normally, with the same URL, cache key and parameters that `requestAppInfo` reads with. So a refreshed reply naturally replaces the stored copy, and later ordinary lookups pick up the new data.

On the public side I add `fetchAppInfo(AppListItem, boolean refresh)` and turn the one-argument `fetchAppInfo` into a call with `false`. The two existing callers keep compiling and keep getting exactly what they get now.

One layer down, `requestAppInfo(RequestParam...)` is protected and may be overridden or called by subclasses. I leave it in place, delegating to a new `requestAppInfo(boolean refresh, RequestParam...)`. Overload resolution is unambiguous: a call whose first argument is a `RequestParam` can only match the varargs-only form, and a call with a leading boolean can only match the new one.

The refresh check sits after `url` is computed and before `storage.read`. When it is true, the method returns `fetchAppInfoOverHttp(url, params)` directly. A subclass that overrides the old varargs `requestAppInfo` would be bypassed, because `fetchAppInfo` now calls the boolean form. That probably affects nobody, but it still has to be checked.

I considered clearing the stored entry and then calling the existing path. The store API used here only exposes `read`, and `saveObject` already overwrites on success. Deleting first would also lose the old copy if the network then fails.

That failure case matters. `fetchAppInfoOverHttp` swallows exceptions and returns an empty or partly filled result. So a refresh during an outage hands the caller an empty record, even though a good copy sits in the store. The old copy is not overwritten, because the save is never reached, so a later plain lookup still finds it. I will say this in the comments rather than try to detect failure. Detecting it would need a signal that `fetchAppInfoOverHttp` does not give today, and adding one would change what the existing path returns. The header comment also has to change, because it says the server is asked only when no cached copy deserializes, which stops being true.

For example, take a model id of 0, with an app list item whose app id, version id and rsrc give parameters `osname=android`, `osversion`, `appid`, `appversionid` and `rsrc`, and a readable cached entry under those. Today `fetchAppInfo(item)` returns the cached record and makes no request. After the change, `fetchAppInfo(item)` does the same. `fetchAppInfo(item, true)` never calls `storage.read`, fetches `getappbyappid.jsp` with those five parameters and parses the reply. On a normal parse it saves the new record under the same key, so the next `fetchAppInfo(item)` returns the fresh record. With a configured model id above zero, the refresh sends `modelid`, `mname`, `brandid`, `brname`, `appid` and `appversionid`, still without `rsrc`, exactly as the non-refresh path does. The parameters are the same for both paths and only the store read differs.

A test should pin down these behaviours with a stubbed store and fetch. With a readable entry present, `fetchAppInfo(item)` and `fetchAppInfo(item, false)` return it without fetching. `fetchAppInfo(item, true)` fetches even with that entry present, and saves under the same key. A refresh whose fetch throws returns a non-null result and leaves the stored entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Looks up one app's detail record. The local store is tried first, and the server is asked only
- * when no cached copy deserializes. fetchAppInfo chooses the request parameters. requestAppInfo
- * checks the store under the URL, cache key and parameters. fetchAppInfoOverHttp streams the XML
- * reply through AppInfoHandler2, which fills the result, and then saves the result back under the
- * same key.
+ * when no cached copy deserializes, unless the caller asks for a refresh; a refresh does not read
+ * the store and always asks the server. fetchAppInfo chooses the request parameters.
+ * requestAppInfo checks the store under the URL, cache key and parameters. fetchAppInfoOverHttp
+ * streams the XML reply through AppInfoHandler2, which fills the result, and then saves the result
+ * back under the same key, so a refreshed reply replaces the stored copy.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public class AppInfoApi extends BaseObjectStore {
 
 	public AppDetailResult fetchAppInfo(AppListItem appListItem) {
+		return fetchAppInfo(appListItem, false);
+	}
+
+	// With refresh set, the stored copy is ignored and the server is always asked; a reply that
+	// parses then replaces the stored copy. Without it, a readable stored copy is returned as is.
+	public AppDetailResult fetchAppInfo(AppListItem appListItem, boolean refresh) {
 		RequestParam os = new RequestParam("osname", "android");
 		RequestParam osv = new RequestParam("osversion", SystemUtils.getSdkVersion());
 		RequestParam appId = new RequestParam("appid", appListItem.getAppId());
@@ -29,16 +36,25 @@
 			RequestParam modelName = new RequestParam("mname", RunningConfig.getInstance().getModelName());
 			RequestParam brandId = new RequestParam("brandid", RunningConfig.getInstance().getBrandId());
 			RequestParam brandName = new RequestParam("brname", RunningConfig.getInstance().getBrandName());
-			return requestAppInfo(modelId, modelName, brandId, brandName, appId, appVersionId);
+			return requestAppInfo(refresh, modelId, modelName, brandId, brandName, appId, appVersionId);
 		} else {
-			return requestAppInfo(os, osv, appId, appVersionId, rsrcId);
+			return requestAppInfo(refresh, os, osv, appId, appVersionId, rsrcId);
 		}
 	}
 
 	protected AppDetailResult requestAppInfo(RequestParam... params) {
+		return requestAppInfo(false, params);
+	}
+
+	protected AppDetailResult requestAppInfo(boolean refresh, RequestParam... params) {
 		AppDetailResult result = null;
 		String url = RequestPathPrefs.getApp() + "/getappbyappid.jsp";
 
+		// A refresh skips the store entirely and goes straight to the server, using the same
+		// URL and parameters as a normal lookup.
+		if (refresh) {
+			return fetchAppInfoOverHttp(url, params);
+		}
 		InputStream temp = storage.read(url, RunningConfig.getInstance().getCacheKey(), params);
 		if (null != temp) {
 			// A cached stream that deserializes to null falls through to the network, so an
@@ -67,7 +83,9 @@
 			saxParser.parse(inputStream, ah);
 			inputStream.close();
 			// The save is reached only after parse returns normally, and it uses the same URL,
-			// cache key and parameters that requestAppInfo reads with.
+			// cache key and parameters that requestAppInfo reads with. After a refresh this
+			// replaces the stored copy; when fetching or parsing fails nothing is saved, so the
+			// old stored copy stays for later lookups without refresh.
 			this.saveObject(result, url, RunningConfig.getInstance().getCacheKey(), params);
 		} catch (Exception e) {
 			log.error(e);
